Tapping a promotion that opens a store listing, an in-app web page or an external browser does nothing at all when no installed app can take the request. The user sees no reaction and cannot tell a dead tap from a slow one. Such a tap should always end somewhere. An in-app page that cannot open should go to the external browser if its address is http or https. If nothing can open the target, a short message should say so and offer to copy the web link when there is one. Taps that work today must behave as before, and nothing should pop up on a screen that is already closing.

The three intent-based actions share one shape today: build an intent, call startActivity inside a try, and catch ActivityNotFoundException with an empty body. The header comment says so openly, noting that a missing handler app leaves the user where they were. The catch is right to stop a crash, but it throws away the only signal that the tap failed. The method returns void, so the caller learns nothing either. That empty catch is the whole cause of the silent tap.

The failure is not equally final in the three cases. For openWebPage, what is missing is a component answering the package-specific action, while the url itself is usually still good and a browser can show it. For openMarket and openBrowser there is no second route that I can take without inventing an address, so the honest result is to tell the user. I therefore want a fallback for the first and a message at the end of every path.

I first consider asking the package manager through resolveActivity before starting anything. I decide against it: it adds a second question whose answer can differ from what startActivity really does, and package visibility rules on newer platform versions can make it answer no for an app that would have opened. The exception is the authoritative answer and the code already catches it. So I keep the catch, move it into one small private method, startIfHandled, and let it return true or false. Each action then decides what a false means.

For openWebPage a false leads to openBrowser with the same url, but only when URLUtil.isNetworkUrl accepts it. That condition matters. The url is put into the in-app intent as a plain extra, so a null or odd value does no harm there today. Passing it to Uri.parse in openBrowser is different: null throws a NullPointerException, and a file address handed to another app is refused with an exception on recent platform versions. Restricting the fallback to http and https keeps the new path from turning a quiet failure into a crash. Everything else goes straight to the message.

Take an https page address when no component declares the package's .VIEW action. Under the present lines startActivity throws, the catch swallows it, and the screen stays unchanged. Under the new ones startIfHandled returns false, isNetworkUrl is true, and openBrowser starts an ACTION_VIEW intent for that address. If there is no browser either, that call also returns false and the user gets the text 未找到可用的浏览器 with a button to copy the address. With a null url in the same situation, the present code is silent, while the new code shows 无法打开该页面 with only the dismiss button.

For openMarket, take pkg equal to demo on a device without a store app. The intent data is market://details?id=demo both before and after, and the fallback to the app's own package for an empty pkg sits above and is not touched. Today the exception vanishes. Afterwards the dialog says 未找到可用的应用商店. I pass null for the link there, because a market address is useless to paste on a device that has nothing to open it, and a copy button would only promise help it cannot give.

The message itself could be a toast, which is lighter, but a toast cannot offer the copy action, and copying without being asked would overwrite whatever the user has on the clipboard. A dialog with an explicit 复制链接 button avoids both. I use the support library's AlertDialog, since the file already imports it. It needs an AppCompat theme on the activity; the activities that show promotions probably have one, but that is worth checking before release. The copy button gives no confirmation of its own beyond the dialog closing, which I accept to keep this small.

Showing a dialog on an activity that is going away can throw a bad window token exception, which would be a worse outcome than the silence I am replacing. So showNoHandlerDialog returns early when isFinishing is true, and in that case the old quiet behaviour remains. I stop at isFinishing rather than adding isDestroyed, because the latter needs a higher minimum platform level and I do not know which one the app supports. These calls follow a tap, so the activity is normally alive.

Compatibility is mostly a matter of leaving signatures alone. WebViewNavigator extends DefaultConverActionHandler and overrides openWebPage with the same three parameters; it still compiles, since the public methods keep their shape and the helpers are private. Its own page opening gains the browser fallback only if it delegates to the parent, which still has to be checked. The fallback goes through the overridable openBrowser, so a subclass that customises browser opening has its version honoured. The one thing to avoid is a subclass whose openBrowser calls back into openWebPage, as that could loop.

Successful taps should not change. startIfHandled passes the very intent it is given to the same startActivity call, and it catches only ActivityNotFoundException, so any other exception still reaches the caller. A null url given directly to openBrowser also still fails in Uri.parse, outside the helper, just as it does now; I do not want to widen this work into argument checking. The header comment, on the other hand, becomes false once failures are reported, so it has to describe the new outcome.

Tests should use an activity whose startActivity throws for chosen intents. With the in-app action refused and an https url, exactly one further ACTION_VIEW intent should be attempted with that url as data. With a null or file url, no second intent should go out and the message should appear. With every intent refused, the browser message should offer the copy button and put the exact url on the clipboard, while the store message should not offer it. A finishing activity should show nothing, and an accepted intent should lead to neither a fallback nor a dialog.

@@ -1,18 +1,24 @@
 /*
  * Default actions for a tapped promotion dialog: download an APK with FileDownloader, open a store
  * listing, open an in-app web page through a package-specific intent action, or open an external
- * browser. The three intent-based actions swallow ActivityNotFoundException, so a missing handler
- * app leaves the user where they were.
+ * browser. When no app takes the in-app page intent, an http(s) page falls back to the external
+ * browser. When nothing can open the target, a dialog tells the user and, for web links, offers to
+ * copy the link.
  */
 package com.fennovo.appconver;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ProgressBar;
 
 import com.liulishuo.filedownloader.FileDownloadListener;
@@ -59,10 +65,10 @@
         if (TextUtils.isEmpty(pkg)) {
             pkg = activity.getPackageName();
         }
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id" +
-                    "=" + pkg)));
-        } catch (ActivityNotFoundException e) {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id" +
+                "=" + pkg));
+        if (!startIfHandled(activity, marketIntent)) {
+            showNoHandlerDialog(activity, "未找到可用的应用商店", null);
         }
     }
 
@@ -86,18 +92,54 @@
             webIntent.putExtra("hideNavRightItem", 1);
         }
 
-        try {
-            activity.startActivity(webIntent);
-        } catch (ActivityNotFoundException e) {
+        if (!startIfHandled(activity, webIntent)) {
+            // Only http(s) addresses are safe to hand to another app; url may also be null here.
+            if (URLUtil.isNetworkUrl(url)) {
+                openBrowser(activity, url);
+            } else {
+                showNoHandlerDialog(activity, "无法打开该页面", url);
+            }
         }
     }
 
     @Override
     public void openBrowser(Activity activity, String url) {
-        try {
-            // url 是导流字段返回的url的值，通过intent打开外部浏览器，
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } catch (ActivityNotFoundException e) {
+        // url 是导流字段返回的url的值，通过intent打开外部浏览器，
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!startIfHandled(activity, browserIntent)) {
+            showNoHandlerDialog(activity, "未找到可用的浏览器", url);
         }
     }
+
+    // Returns false when no installed app can take the intent.
+    private boolean startIfHandled(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Tells the user that the target cannot be opened. A non-empty link adds a copy button.
+    private void showNoHandlerDialog(final Activity activity, String message, final String link) {
+        // Showing a dialog on a closing activity would throw.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("知道了", null);
+        if (!TextUtils.isEmpty(link)) {
+            builder.setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) activity
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("url", link));
+                }
+            });
+        }
+        builder.show();
+    }
 }
